The photo grid shows at most nine items. If its adapter holds more, the rest are dropped without any sign, so a post with twelve photos looks exactly like a post with nine. Screens that use the grid should be able to ask it to mark the last cell with the number of items left out, for example "+3" for twelve items, readable on top of any photo. This must be off unless a screen asks for it, so existing grids look the same. It must be possible to switch it at any time, and the number must follow the adapter.

The limit sits in itemCount, which returns 9.coerceAtMost(adapter.count), or 0 when there is no adapter. Its own comment states that adapter items past the ninth are not shown. The cap itself is sound, because the rectangle list is defined only for counts 1 to 9 and is empty for any other count. What is missing is any use of the difference between adapter.count and the capped value. That number is lost the moment the getter returns.

Two inputs make the gap concrete. With an adapter of 9 items, itemCount is 9 and nothing is left out. With an adapter of 12 items, itemCount is also 9, and three items disappear. The view has no state or drawing that separates the two cases, so somebody looking at the grid cannot know that three more photos exist.

I want the grid to own this label and not leave it to each adapter. An adapter could draw a number in the view it supplies for the ninth position, but it would then have to repeat the cap of 9, which is a private detail of this class. The grid already knows both numbers. A small hiddenItemCount getter next to itemCount can subtract one from the other, and it gives 12 - 9 = 3 for twelve items, 0 for nine or fewer, and 0 - 0 = 0 without an adapter.

The next question is how to put the label on screen. Adding a TextView as an extra child looks natural, but it conflicts with how this view counts its children. The comment on the layout override says that it returns without calling layout on any child when itemCount and childCount differ. A tenth child beside nine items would cause exactly that mismatch, so every photo would lose its placement. Avoiding it would mean special cases in both the rebuild and the layout code.

Drawing the label avoids that problem. I override dispatchDraw, call super first so that all the children are painted, and then paint over the last one. The child list, the cell rectangles and the layout check remain as they are. The overlay is also part of the parent's own drawing, so a photo that finishes loading later and redraws its child still ends up underneath the label.

The label has to be readable on a bright photo as well as a dark one, so plain white text is not enough. I first fill the cell with half-transparent black, 0x80000000, and then draw white text centred in it. One Paint serves both steps, since only its colour and text size vary between them. It is created once with the view, which keeps dispatchDraw from allocating a new Paint on every frame.

For the position I read the bounds of the last child instead of computing the rectangles again. Those bounds are where the photo really is, and reading them is cheaper than building a list of nine Rect objects on each draw. Take a last child whose bounds are left 400, top 400, right 600 and bottom 600. The dark fill covers that square, the centre is at 500, 500, and the text size is 0.3 times the shorter side of 200, which is 60 pixels. Since drawText expects a baseline, I shift the vertical centre by half the sum of ascent and descent.

The text size follows the cell and not the length of the number. Numbers of two or three digits should fit easily at 0.3 of the shorter side, while a count with many more digits could become wider than the cell. For a grid of photos in a list I consider that acceptable, and I prefer the exact number to an abbreviated one.

There is one moment when the numbers and the children can disagree, which is after the adapter has grown but before refreshLayout has rebuilt the views. If four children are present and the adapter already reports 12, hiddenItemCount is 3 while the last child is only the fourth photo. Drawing "+3" there would be wrong, so dispatchDraw uses the same comparison of childCount and itemCount that the layout comment describes, and skips the label. The check also covers a grid that has no children yet, because a positive hidden count means that itemCount is 9, so getChildAt is never asked for index -1.

The feature has to be opt-in, since a darkened ninth photo is a visible difference that existing screens have not asked for. A public isOverflowCountVisible property with a default of false does that. DynamicListAdapter already looks the view up as a DynamicListPhotoGridImageView through R.id.photo_grid_view, so it could enable the label with one assignment and otherwise needs no attention. The setter calls invalidate only when the value differs. A redraw is sufficient, because neither the children nor their cells depend on the flag. When the adapter data changes, refreshLayout already ends with invalidate, so the number follows along.

Since the cap now appears in two related calculations and in their comments, I give it a name, MAX_ITEM_COUNT, and use it in itemCount. The result is the same 9 for twelve items and the same 4 for four. The itemCount comment that says later items are not shown stays correct for the photos themselves, but it should point to the count that can now be displayed. The header comment should mention the drawing step too, as it describes how the whole view works.

A test should pin down the boundary first: 9 items with the flag on draw no label, 10 items draw "+1", and 12 items draw "+3". With the flag off, 12 items must draw only the children. It is also worth checking that turning the flag on after layout makes the label appear without asking the adapter for views again, and that shrinking the adapter from 12 items to 5 removes it. Finally, a case with fewer children than itemCount should confirm that no label lands on the wrong photo.

@@ -6,12 +6,16 @@
  * does nothing useful until onSizeChanged has stored gridWidth, polling on a delay until then. The
  * width is split into six units separated by spacing, getGridSizeByCount turns a unit count into
  * an edge coordinate, and onLayout places the children again from the same rectangles on each
- * layout pass.
+ * layout pass. Items past the ninth get no cell; when isOverflowCountVisible is set, dispatchDraw
+ * paints their number over the last one.
  */
 package com.melvoza.greasy.ui.dynamic.widget
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +36,21 @@
          * Style attribute passed to CardView when the caller supplies none.
          */
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Largest number of cells, matching the largest layout getRectList defines.
+         */
+        private const val MAX_ITEM_COUNT: Int = 9
+
+        /**
+         * Half-transparent black laid over the last cell so the white count stays readable.
+         */
+        private const val OVERFLOW_SCRIM_COLOR: Int = 0x80000000.toInt()
+
+        /**
+         * Text size of the count as a fraction of the shorter side of the last cell.
+         */
+        private const val OVERFLOW_TEXT_RATIO: Float = 0.3f
     }
 
     /**
@@ -84,6 +103,26 @@
      * adapter to adapter by the setter.
      */
     private var observer: DataObserver? = null
+
+    /**
+     * Whether the last cell shows how many adapter items are left out, for example "+3" for an
+     * adapter of 12. It is off by default. Changing it only redraws, because the children and
+     * their cells do not depend on it.
+     */
+    var isOverflowCountVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Used for both the scrim and the count; dispatchDraw sets the color and text size each time.
+     */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // isInEditMode is true in layout previews, where GreasyApp.instance is not touched and
@@ -166,6 +205,37 @@
     }
 
     /**
+     * Draws the children and then, if isOverflowCountVisible is set and items are left out, a
+     * scrim with their number over the last child. The count is drawn and not added as a view,
+     * because onLayout needs childCount to equal itemCount.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = hiddenItemCount
+        // While the children lag behind the adapter, the last child is not the last cell.
+        if (!isOverflowCountVisible || hiddenCount == 0 || childCount != itemCount) {
+            return
+        }
+        val cell: View = getChildAt(childCount - 1)
+        overflowPaint.color = OVERFLOW_SCRIM_COLOR
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            overflowPaint
+        )
+
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = cell.width.coerceAtMost(cell.height) * OVERFLOW_TEXT_RATIO
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects a baseline, so the text is shifted to center it vertically.
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, overflowPaint)
+    }
+
+    /**
      * Replaces FrameLayout placement with the grid rectangles. If itemCount no longer matches
      * childCount, for example after the adapter grew but before refreshLayout has run, it returns
      * without calling layout on any child.
@@ -200,14 +270,21 @@
     }
 
     /**
-     * The adapter count capped at 9, the largest layout getRectList defines, or 0 without an
-     * adapter. Adapter items past the ninth are not shown.
+     * The adapter count capped at MAX_ITEM_COUNT, or 0 without an adapter. Adapter items past the
+     * ninth are not shown; hiddenItemCount tells how many there are.
      */
     private val itemCount: Int
         get() {
             val adapter = adapter
-            return if (adapter != null) 9.coerceAtMost(adapter.count) else 0
-        }
+            return if (adapter != null) MAX_ITEM_COUNT.coerceAtMost(adapter.count) else 0
+        }
+
+    /**
+     * Number of adapter items that get no cell: 3 for an adapter of 12, and 0 for up to nine items
+     * or without an adapter.
+     */
+    private val hiddenItemCount: Int
+        get() = (adapter?.count ?: 0) - itemCount
 
     /**
      * Returns one rectangle per item for counts 1 to 9 and an empty list for any other count. Its
